The builder for fixed validation data cannot take the five futures figures directly: regular futures BP effect, futures BP effect, futures net-liq requirement, futures-options net-liq requirement and the IRA net-liq requirement. They can only be copied from an existing ValidationData. A caller that assembles validation data by hand, with no source object to copy, gets 0.0 for all five, which reads as a real zero effect or requirement. Callers should be able to supply each of these figures themselves, the same way they already supply the buying-power numbers and margin results.

The Builder holds five plain double fields for the futures figures: regularFuturesBPEffect, futuresBPEffect, futuresNetLiqReq, futuresOptionsNetLiqReq and futuresOptionsIraNetLiqReq. The comment above them says plainly that there are no setters and that only copyFrom fills them, otherwise they stay 0.0. Every other value the builder carries has a way in without copyFrom. The fifteen buying-power numbers have setters that take a double, the three margin results have setters, and the PnR flag has setIsPnrRisky. The futures figures are the only gap, so a builder that never sees a source ValidationData can only hand them to build as zero.

That matters because 0.0 is a meaningful value for these figures. A futures BP effect of zero or a net-liq requirement of zero says "nothing required". It does not say "not computed". At least one caller creates builders through createBuilder in the validation context builder. Any path that fills a builder from computed numbers rather than from another ValidationData therefore cannot report a futures requirement. Today the only workaround is to build a whole ValidationData elsewhere just so copyFrom can lift the five doubles out of it, and then override the rest with setters.

For example, take createBuilder().setDeltaOptionBP(-100.0).build(). With the present lines, getFuturesBPEffect() on the result returns 0.0, and there is no call on the builder that can change that. With the new setters, createBuilder().setDeltaOptionBP(-100.0).setFuturesBPEffect(250.0).build() gives getFuturesBPEffect() of 250.0. The other four figures stay at their default of 0.0 because nothing touched them.

I want one setter per figure, each taking a double and returning the builder for chaining, in the same shape as the existing setters. The fields are doubles and the getters on the built object return doubles. So unlike the buying-power setters there is nothing to wrap: no MarginingBPNumber is involved and no new object has to be created. Each setter assigns the field and returns this. I considered one method taking all five values at once, since they travel together in copyFrom. But every other part of the builder is set one value at a time, and a caller often knows only one or two of these figures. A five-argument method would force them to pass zeros for the rest, which is the same ambiguity I am trying to remove.

There is also no null case to map, unlike the margin-result setters that turn null into EMPTY_MARGIN_RESULT. A primitive double cannot be null. NaN or infinities pass through untouched, exactly as copyFrom already lets them through when a source returns them. I don't add validation there, because copyFrom doesn't validate either and the two ways in should behave alike.

Naming the setters needs some care with the last figure. The builder field and the outer field are called futuresOptionsIraNetLiqReq, but the getter on both ValidationData and this class is getFuturesIraNetLiqReq, and copyFrom fills the field from the source's getFuturesIraNetLiqReq. Callers see only the getter name. So I call the setter setFuturesIraNetLiqReq, which lets a value round-trip through matching names, and it assigns futuresOptionsIraNetLiqReq internally. The other four setters can follow their field names directly, since those already match their getters: setRegularFuturesBPEffect, setFuturesBPEffect, setFuturesNetLiqReq and setFuturesOptionsNetLiqReq. I leave the fields and getters themselves alone, because other code implements and calls ValidationData by those names.

Ordering with copyFrom follows the rule the Builder's class comment already states: setters and copyFrom overwrite fields in place, and later calls win. A setter called after copyFrom replaces the copied figure. copyFrom called after a setter overwrites it with the source's value, because copyFrom assigns all five doubles without any condition. Suppose a source reports a futuresNetLiqReq of 1000.0. Then copyFrom(source).setFuturesNetLiqReq(1200.0).build() yields 1200.0, and setFuturesNetLiqReq(1200.0).copyFrom(source).build() yields 1000.0. That is the same behaviour as with the buying-power numbers, so the class comment needs no change.

These setters don't interact with the PnR gate. forceValidationForPnrRiskiness is read only in copyFrom for isPnrRisky, and nothing about the futures figures depends on it.

Several comments become wrong once the setters exist, and I have to correct them. The comment on the builder's futures fields says there are no setters and only copyFrom fills them. It should now say they are filled by copyFrom or by their own setters and otherwise stay 0.0. On the outer class, the comment on the futures fields says they are 0.0 when the builder never copied them. That should now read "neither copied nor set", because a set value also keeps them from being zero. The comment on getFuturesIraNetLiqReq explains the round trip through copyFrom only. It should also mention the new setter, since the setter is the reason I picked that name.

The class-level comment at the top of the file describes the Builder as taking values from setters or copying them with copyFrom. That stays true and needs no change. The createBuilder comment says a fresh builder has doubles at 0.0, which also stays true because the setters don't change the field defaults. build already passes the five builder fields straight into the constructor, so it needs nothing new. Whatever a setter stored is what the built instance returns.

Callers are unaffected. createBuilder, every existing setter, copyFrom and build keep their signatures and results. A builder that never calls the new setters produces exactly what it produces now, including 0.0 for untouched futures figures. The new methods are purely additive on the public nested Builder, so code that only calls createBuilder and the existing setters compiles and behaves as before.

A test should pin down several things. Each of the five setters should reach its own getter, and the IRA setter in particular should come back through getFuturesIraNetLiqReq, not through some other figure. An untouched figure should stay 0.0 next to one that was set. Ordering both ways against copyFrom should follow the numbers above: a setter after copyFrom wins, and copyFrom after a setter wins. Calling build twice with a setter call in between should give two instances with different values. That shows the setter changes the builder's current state and not an already built object, which is final and holds its own copy of the double.

@@ -38,8 +38,8 @@
     private final MarginResult forexMarginResult;
 
     /**
-     * These futures figures are returned unchanged; they are 0.0 when the builder never copied
-     * them.
+     * These futures figures are returned unchanged; they are 0.0 when the builder neither copied
+     * nor set them.
      */
     private final double regularFuturesBPEffect;
     private final double futuresBPEffect;
@@ -135,7 +135,8 @@
 
     /**
      * Returns the futures-options IRA value, which copyFrom fills from the source's
-     * getFuturesIraNetLiqReq, so the value round-trips through the same getter name.
+     * getFuturesIraNetLiqReq and Builder.setFuturesIraNetLiqReq sets directly, so the value
+     * round-trips through the same name.
      */
     @Override
     public double getFuturesIraNetLiqReq() {
@@ -209,7 +210,7 @@
         private MarginResult forexMarginResult = EMPTY_MARGIN_RESULT;
 
         /**
-         * There are no setters for these; only copyFrom fills them, and otherwise they stay 0.0.
+         * These are filled by copyFrom or by their own setters; otherwise they stay 0.0.
          */
         private double regularFuturesBPEffect;
         private double futuresBPEffect;
@@ -397,6 +398,49 @@
         }
 
         /**
+         * Sets the value later returned by getRegularFuturesBPEffect, replacing any value copied
+         * earlier.
+         */
+        public Builder setRegularFuturesBPEffect(double regularFuturesBPEffect) {
+            this.regularFuturesBPEffect = regularFuturesBPEffect;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getFuturesBPEffect, replacing any value copied earlier.
+         */
+        public Builder setFuturesBPEffect(double futuresBPEffect) {
+            this.futuresBPEffect = futuresBPEffect;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getFuturesNetLiqReq, replacing any value copied earlier.
+         */
+        public Builder setFuturesNetLiqReq(double futuresNetLiqReq) {
+            this.futuresNetLiqReq = futuresNetLiqReq;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getFuturesOptionsNetLiqReq, replacing any value copied
+         * earlier.
+         */
+        public Builder setFuturesOptionsNetLiqReq(double futuresOptionsNetLiqReq) {
+            this.futuresOptionsNetLiqReq = futuresOptionsNetLiqReq;
+            return this;
+        }
+
+        /**
+         * Sets the futures-options IRA value later returned by getFuturesIraNetLiqReq; named after
+         * that getter, like the source value copyFrom reads, and replaces any value copied earlier.
+         */
+        public Builder setFuturesIraNetLiqReq(double futuresIraNetLiqReq) {
+            this.futuresOptionsIraNetLiqReq = futuresIraNetLiqReq;
+            return this;
+        }
+
+        /**
          * Sets the flag directly and bypasses the force gate that copyFrom applies; calling it
          * after copyFrom overrides the copied value.
          */
